Some Bluetooth serial printers do not accept an authenticated RFCOMM link. They reject the secure serial socket, so enabling the connection fails even though the printer is reachable. Enabling should fall back to an unauthenticated serial socket when the secure connect fails, and report failure only if both attempts fail. Callers then get a working connection to such printers. When a printer is truly unreachable, enabling returns false after two attempts.

Today `setEnabled(true)` makes exactly one attempt. It creates a socket with `createRfcommSocketToServiceRecord(BluetoothConnection.SERIAL_PORT)` and calls `connect()`. If that throws `IOException`, it closes the half-made socket, clears `socket`, and returns false without notifying callbacks. The secure variant asks for an authenticated, encrypted link. Printers that cannot authenticate refuse it, and cheap serial adapters often do. For them, enabling never succeeds, although the same service record would accept an unauthenticated connection through `createInsecureRfcommSocketToServiceRecord`.

I want to keep the secure socket as the first choice and try the insecure one only after the secure connect fails. The create, connect and close-on-failure sequence would otherwise appear twice, so I move it into a small private helper. It takes a `secure` flag and returns the connected socket, or null after closing whatever it made. `setEnabled` calls it with true, then with false if the first call returned null. If both return null, it clears `socket` and returns false exactly as now, with no notification. I considered making insecure mode an option chosen per connection. But the constructor's signature is what `BluetoothManager2` relies on, and nothing in the spec here says which mode a printer needs. An automatic fallback needs no change from callers. I also considered a plain retry of the secure socket. That would not help, because the refusal is not transient.

The reader thread, `read`, `disconnect` and the notification path stay as they are. Once a socket connects, it is stored in `socket`, and `reading` is taken from that field as before. `setEnabled` is synchronized, so the two sequential attempts cannot interleave with a disable or with a reader's cleanup. The cost is time. A secure connect that fails only after a timeout is now followed by a second attempt, so a failing enable blocks the caller for longer. The failed secure socket must be closed before the insecure one is opened. The helper does that in its catch block, so a failed first attempt leaves no open socket behind.

Take a printer that rejects authentication. Now the secure `connect()` throws, `setEnabled(true)` returns false, and `isConnected()` stays false. With the fallback, the insecure socket connects, `socket` holds it, a reader thread starts, callbacks receive `onResult(this, true)`, and the call returns true. Take a printer that is switched off. Both attempts throw, both sockets are closed, `socket` is null, the call returns false and no callback fires, just as with the single attempt now.

A test with a mocked `BluetoothDevice` should pin down four things. The secure factory is tried first. The insecure factory is used only when the secure factory or the secure `connect()` throws. Each failed socket gets `close()` called. Callbacks see true exactly once on a fallback success and nothing when both attempts fail.

@@ -79,24 +79,18 @@
             if (isConnected()) {
                 return true;
             }
-            BluetoothSocket s = null;
-            try {
-                s = device.createRfcommSocketToServiceRecord(BluetoothConnection.SERIAL_PORT);
-                s.connect();
-                socket = s;
-            } catch (IOException e) {
-                // After a failed connect, the half-made socket is closed and false is returned
-                // without notifying callbacks.
-                if (s != null) {
-                    try {
-                        s.close();
-                    } catch (IOException ignored) {
-                        // already closed
-                    }
-                }
+            BluetoothSocket s = open(true);
+            if (s == null) {
+                // Some serial printers refuse an authenticated link, so an unauthenticated socket
+                // is tried before giving up.
+                s = open(false);
+            }
+            if (s == null) {
+                // After both connects fail, false is returned without notifying callbacks.
                 socket = null;
                 return false;
             }
+            socket = s;
             // The reader keeps its own socket reference so its later cleanup can tell whether it
             // still owns the current socket.
             final BluetoothSocket reading = socket;
@@ -109,6 +103,31 @@
             reader.start();
             notifyState(true);
             return true;
+        }
+
+        /**
+         * Creates and connects a secure or insecure serial socket. After a failed connect, the
+         * half-made socket is closed and null is returned.
+         */
+        private BluetoothSocket open(boolean secure) {
+            BluetoothSocket s = null;
+            try {
+                s = secure
+                        ? device.createRfcommSocketToServiceRecord(BluetoothConnection.SERIAL_PORT)
+                        : device.createInsecureRfcommSocketToServiceRecord(
+                                BluetoothConnection.SERIAL_PORT);
+                s.connect();
+                return s;
+            } catch (IOException e) {
+                if (s != null) {
+                    try {
+                        s.close();
+                    } catch (IOException ignored) {
+                        // already closed
+                    }
+                }
+                return null;
+            }
         }
 
         private void read(BluetoothSocket s) {
